The preview sheet unpacks its arguments in two separate places, and it recreates the name row and the kind-and-size row whenever the options change, although the previewed item stays the same. Read the item in one place and build those fixed rows once per view, so the code is simpler to follow, with the sheet looking and failing as it does today.

The expression that gets the `Arguments` parcel under `ARGS_KEY` and asserts that it is non-null appears twice: in the parameters lambda for `previewViewModel`, and at the top of `onViewCreated`. The second result is then used inside the `optionsState` collector, which calls `row` for the name and for the kind and size on every emission. Neither text depends on the options. The `owner` view already shows the better pattern, because it is created once and added back after `removeAllViews`.

I want a single private lazy `args` property that both places use. A getter would also remove the duplicated expression, but it would fetch the parcel again on each access, and the item does not change while the sheet exists. The two fixed rows become a local `header` list in `onViewCreated`. I keep them local instead of making them a lazy property, because a fragment can create its view more than once and the rows should belong to the current view.

The timing of the failure needs care. Today a sheet without its arguments throws on the first line of `onViewCreated`. If `args` were first read inside the view model's parameters lambda, the exception could probably surface wrapped by Koin, or later. Building `header` first keeps the direct throw at the same point, before the cast of `view` and before any flow is collected. A failed `lazy` stores nothing, so another read would throw again.

For a `PHOTO` named `cat.png`, two emissions of `optionsState` create four fixed rows under the present lines and two under the new ones. Both versions show `cat.png`, then `photo · ` with the short size, then the owner row, then the options. A test should emit options twice and check that this order holds without duplicate rows, and that an owner name set between the emissions survives. It should also check that missing arguments still throw from `onViewCreated`.

@@ -29,12 +29,14 @@
 /** The preview of an item of the user's files: its name, kind and size, then its options, one row each. */
 class ContentItemPreviewBottomSheetFragment : BottomSheetDialogFragment() {
     private val viewModel: ContentItemPreviewSharedViewModel by activityViewModel()
+    /** The item to preview, read once. The sheet must be shown with an Arguments under ARGS_KEY, or this throws. */
+    private val args by lazy { requireArguments().getParcelable<Arguments>(ARGS_KEY)!! }
     /**
      * Built on first use by a factory that gets the parsed Arguments as its Koin parameters; the
      * cast means the factory must yield a ContentItemPreviewViewModel.
      */
     private val previewViewModel by lazy {
-        ViewModelFactory(this, null, { this }, null, { parametersOf(requireArguments().getParcelable<Arguments>(ARGS_KEY)!!) })()
+        ViewModelFactory(this, null, { this }, null, { parametersOf(args) })()
             as ContentItemPreviewViewModel
     }
 
@@ -70,9 +72,13 @@
         LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL; id = R.id.content_item_preview }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The sheet must be shown with an Arguments under ARGS_KEY; without arguments or without
-        // that entry this line throws.
-        val args = requireArguments().getParcelable<Arguments>(ARGS_KEY)!!
+        // Built first, so that missing arguments throw here, before any flow is collected.
+        val header = listOf(
+            row(args.name),
+            // The kind is the enum name in lowercase, so a PHOTO reads "photo · " followed by the
+            // size from the platform's short file-size formatter.
+            row(args.type.name.lowercase() + " · " + Formatter.formatShortFileSize(requireContext(), args.size)),
+        )
         val list = view as LinearLayout
         // a file shared with the user tells who shares it, once that is known
         val owner = row("").apply { isVisible = false }
@@ -84,13 +90,9 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.optionsState.onEach { options ->
             list.removeAllViews()
-            list.addView(row(args.name))
-            // The kind is the enum name in lowercase, so a PHOTO reads "photo · " followed by the
-            // size from the platform's short file-size formatter.
-            list.addView(row(args.type.name.lowercase() + " · " + Formatter.formatShortFileSize(requireContext(), args.size)))
-            // The same owner view is added back after removeAllViews, so the text and visibility
-            // set by userInfo carry over each rebuild.
-            list.addView(owner)
+            // The same header and owner views are added back after removeAllViews, so the owner's
+            // text and visibility set by userInfo carry over each rebuild.
+            (header + owner).forEach { list.addView(it) }
             (options.horizontalOptions + options.verticalOptions).forEach { option ->
                 list.addView(row(getString(option.titleRes)).apply {
                     setOnClickListener { viewModel.trackAction(option.type.name.lowercase()); dismiss() }
